When a screen opens another with startActivityForResult and that second screen closes, the first one comes back to the front but never hears the outcome. Every flow where one screen picks, edits or confirms something for another therefore stops halfway under the test host, though it works on a device. The waiting screen should receive its request code together with the result code and data the closed screen set, or a cancelled result when it set nothing, before it resumes. Screens opened with a plain startActivity should get no such call.

The host plays the activity manager: follow() takes each intent the app has asked for, pauses the screen in front, starts the new one, and stops the old one. When a screen is finishing, it is taken off the stack, paused, stopped and destroyed, and the one beneath gets restart().resume(). That is the whole return trip. Nothing in it reads what the closing screen passed to setResult, and nothing calls onActivityResult on the screen that comes back.

The cause sits one step earlier. The loop reads the queue with getNextStartedActivity(), which yields a bare Intent. The request code given to startActivityForResult is dropped at that moment, so by the time the opened screen closes there is no way left to tell that anyone was waiting, or under which number. The fix has to start where the intent is taken, not only where the screen ends.

Robolectric keeps the code next to the intent and hands both out through peekNextStartedActivityForResult() on an activity's shadow. I peek there and then take the intent through the application's shadow as before, so the order in which screens start is unchanged. With an empty stack there is no activity to ask, and also none to answer, so that case keeps the plain path. I also tolerate a null from the peek, in case a background thread queues a start between the two calls.

A request code of zero or more means a result is wanted; startActivity goes through with -1. So I remember a request only when the code is at least 0, as a small record of the screen that asked, the screen it opened, and the code. I take the asker to be the screen in front when the intent is followed, which is the one the loop already pauses. If a screen queues two starts at once, the second is credited to the first one opened. That is the same simplification the pause and stop calls already make, and I leave it.

Delivery belongs where a screen returns to the front. On a device the result arrives after onStart and before onResume, and code in onResume may rely on that, so I split restart().resume() and put the call between the two. The result code and data can be read from the closed activity's shadow at that point, because they are fields of the activity that survive its destruction. I therefore need not copy them when it closes.

Waiting until the asker is in front also covers a less obvious path. Suppose A opens B for a result, and B opens C and finishes. B leaves the stack while C is still on top, so nothing is restarted in that step. The request stays recorded, and when C closes, A comes back and gets B's result. Delivering at the moment B ends would have called a stopped screen that is still covered.

ShadowActivity offers receiveResult, which is tempting because it is one line. As far as I know it finds the request code by comparing intents without their extras, so a later plain start of the same screen class would replace the code with -1. A screen opening another of its own kind is not far-fetched. Since I hold the right code already, I call onActivityResult directly by reflection, a means this class uses elsewhere. It is declared on Activity and dispatches to the app's override. If the app's handler throws, the IllegalStateException carries that as its cause, so the test fails with the reason attached.

Take a screen that asks with code 7 and an opened screen that calls setResult(RESULT_OK, data) and finishes. Today the first one sees only its restart and resume. With the change it also sees onActivityResult(7, -1, data) in between, -1 being RESULT_OK. If the opened screen finishes without setting anything, the call is onActivityResult(7, 0, null), which is RESULT_CANCELED. If it was opened by startActivity, the code is -1, nothing is recorded, and the way back is as it is today.

The recorded requests hold on to activities, so they must not outlive their test. newTest() already empties the stack, and I clear them beside it, before the early return for a missing server, so that it happens whether or not a backend was started. An asker that closes before the screen it opened simply never matches again, and its record goes at the same point.

Existing tests that open and close screens through until or run may now see an extra onActivityResult, including a cancelled one, which is the behaviour asked for. Any test that passes a result in by hand after such a return would deliver it twice, and that still has to be checked. A test should pin down the set result, the cancelled one, silence after a plain start, arrival before onResume, and the A, B, C path with B closing early.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.xutils.HttpManager;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -43,12 +44,15 @@
 
 /**
  * The host's part under Robolectric: the stand-in backend, the launch of the manifest's launcher,
- * and the activity manager's job of starting the activities the app asks for.
+ * and the activity manager's job of starting the activities the app asks for and of handing their
+ * results back.
  */
 public final class AppHost {
 
     private static StubServer server;
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The startActivityForResult calls whose results are still to be handed back. */
+    private static final List<Request> requests = new ArrayList<>();
 
     private AppHost() {
     }
@@ -141,6 +145,7 @@
      */
     static void newTest() {
         stack.clear();
+        requests.clear();
         if (server == null) return;
         server.reset();
     }
@@ -265,11 +270,19 @@
     }
 
     private static void follow() {
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while (true) {
             ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            // Looked at before the intent is taken off the queue: the intent alone has no request code.
+            ShadowActivity.IntentForResult asked = previous == null ? null
+                    : shadowOf(previous.get()).peekNextStartedActivityForResult();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) break;
             if (previous != null) previous.pause();
-            start(next);
+            Activity opened = start(next);
+            // startActivity asks with -1: no result wanted.
+            if (asked != null && asked.requestCode >= 0) {
+                requests.add(new Request(previous.get(), opened, asked.requestCode));
+            }
             if (previous != null) previous.stop();
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -280,8 +293,47 @@
                 if (state.isAtLeast(Lifecycle.State.RESUMED)) c.pause();
                 if (state.isAtLeast(Lifecycle.State.STARTED)) c.stop();
                 c.destroy();
-                if (i == stack.size() && i > 0) stack.get(i - 1).restart().resume();
-            }
+                if (i == stack.size() && i > 0) {
+                    ActivityController<? extends Activity> below = stack.get(i - 1);
+                    below.restart();
+                    answer(below.get()); // before onResume, as on a device
+                    below.resume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a screen that is in front again the results of the screens it opened for one: what they
+     * set, or RESULT_CANCELED without data. They are all off the stack by then.
+     */
+    private static void answer(Activity asker) {
+        for (Request request : new ArrayList<>(requests)) {
+            if (request.asker != asker) continue;
+            requests.remove(request);
+            ShadowActivity opened = shadowOf(request.opened);
+            try {
+                // Not receiveResult(): it finds the code by intent, which a later start may share.
+                java.lang.reflect.Method onResult = Activity.class
+                        .getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+                onResult.setAccessible(true);
+                onResult.invoke(asker, request.code, opened.getResultCode(), opened.getResultIntent());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** One startActivityForResult: the screen that asked, the screen it opened, the request code. */
+    private static final class Request {
+        final Activity asker;
+        final Activity opened;
+        final int code;
+
+        Request(Activity asker, Activity opened, int code) {
+            this.asker = asker;
+            this.opened = opened;
+            this.code = code;
         }
     }
 
